The find bar can only be driven by touch. Only taps move between matches or close the bar, which is awkward with a physical keyboard. While the bar is open, Enter in the search field should go to the next match and Shift+Enter to the previous one. F3 and Shift+F3 should do the same from any control in the bar. Escape should close it and return focus to the page. Without matches the stepping keys do nothing, and Enter on a button still presses that button. The search field should be single-line, with a search key on the on-screen keyboard that puts the keyboard away.

The bar listens for clicks and for text, and for nothing else. The class implements View.OnClickListener only, and bindListeners hands that listener to the clear, next, last and close controls. No key listener or editor action listener is registered beside those calls, so a key pressed in the search field gets whatever the platform does with it by default. The find feature has no say in it.

That matters most with a physical keyboard. Someone types a word and then has to reach for the screen to get to the second match, and again for the third. Enter for next, Shift+Enter for previous and Escape to close are what people expect from a find bar, and F3 is the other common key for stepping. Everything needed behind those keys exists already: onNextClick, onLastClick and dismiss(). Only the route from the keyboard is missing.

I consider doing it all through the editor action listener, since a TextView reports a hardware Enter there as well. That falls short in three ways. The platform can call it for the press and again for the release, a press with Shift held does not go that way, and Escape never arrives. An OnKeyListener gets each key before the view's own handling and carries the shift state, so keys belong there. The editor action listener is left with one job, the search key of the on-screen keyboard.

Implementing the two interfaces on the class follows how clicks work today, with this passed to each control. The same key listener goes on the input and on the four tappable controls. A keyboard user can tab to a button, and Escape should still close the bar from there. Putting the listener on searchLayout alone would not achieve that, because a view group's own key listener runs only when the group itself holds focus.

Enter needs care for that reason. On a focused button it has to remain the key that presses the button, otherwise Enter on the close text would jump to another match. So onKey claims Enter only when the view is searchInput and returns false for it elsewhere. F3 has no such meaning on a button, so it steps from any control. Numpad Enter is treated like the main one.

The next and last branches of onClick each repeat the check that eventListener is set and the bar is showing. The keys need the same check, so I move it into stepToMatch, which takes the view and a direction. For a tap the outcome is identical: the same condition is tested and the same view reaches onNextClick or onLastClick. The keys pass nextButton or lastButton, so the listener cannot tell a key from a tap.

The buttons are disabled when there are no matches, but a key press has no enabled state to stop it. handleStepKey therefore tests totalCount itself. I keep that test out of stepToMatch so that the click path has exactly the condition it has now. The key is still claimed when the count is zero, because letting Enter through would hand it to the field's default handling, which can move the focus away while the user is still correcting the query.

Take totalCount at 3 and focus in the input. Today Enter reaches no code in this class. With the new code the press arrives as ACTION_DOWN without Shift, forward is true, and onNextClick(nextButton) is called once; the release returns true and does nothing more. With Shift held, forward is false and onLastClick(lastButton) is called. With totalCount at 0, both the press and the release return true and neither callback runs.

Holding Enter sends repeated presses, and each one steps. I leave that in, since it runs through the matches as long as the key is down. There is one timing limit. Results from the WebView arrive asynchronously, so Enter pressed before the first count comes in does nothing, just as the disabled buttons do at that moment. I accept that instead of queueing a step, which could land on a match of an older query.

Escape acts on the release, not the press. If the bar closed on the press, the focused view would vanish and the release would go to whatever takes focus next. Claiming the press and closing on the release keeps the whole keystroke inside the bar. A cancelled release is claimed too but closes nothing. Closing goes through dismiss(), the method the close text already uses, so both routes end in the same state.

After Escape I also ask the WebView for focus. When a focused view is hidden, the platform picks another one, and that could be some other control on the screen. A keyboard user who closes the bar most likely wants to keep reading, with the arrow keys working on the page. I do this only on the Escape path and leave dismiss() alone, because the chrome fragment calls dismiss() too and may have its own idea of where focus goes.

On the on-screen keyboard the question is what the search key should do. Every change of text probably starts a search already, so a match is active by the time the key is pressed. If the key stepped forward, the first match would be skipped before anyone had seen it behind the keyboard. So the key just hides the keyboard, and the next and last buttons do the stepping. Other action ids return false and keep their default handling.

For that key to appear at all, the field has to ask for it. I set IME_ACTION_SEARCH in bindViews and keep the other IME flags the field carries, replacing just the action bits. The field also becomes single-line, because a multi-line field normally gets a newline key in that position. If the layout already declares it single-line, nothing changes there. The fragment's calls to show(), research(), isShowing() and getSearchLayout() need no adjustment.

A test should feed onKey directly. With three matches it should pin one next callback for an Enter press and release, one previous callback with Shift, and the same for F3 from a button. Enter on a button should return false, and a count of zero should give no callback while still returning true. Escape should leave the bar open on the press and closed on the release, and a hidden bar should return false for all of these keys. I would also try it by hand with a keyboard attached, since focus after closing depends on the real layout.

@@ -5,13 +5,19 @@
  * the next and previous buttons are enabled. Construction must happen after the activity's content
  * view contains the bar's ids, because the views are looked up through activity.findViewById. Text
  * and button events reach the WebView only while the bar is visible.
+ *
+ * The bar can also be driven from a hardware keyboard: Enter and Shift+Enter in the input, or F3
+ * and Shift+F3 on any of its controls, step through the matches, and Escape closes the bar. The
+ * search key of the on-screen keyboard only hides that keyboard.
  */
 package com.solravio.ralnevex.hybird.agentweb.chrome.dialog;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,7 +30,8 @@
 import com.solravio.ralnevex.hybird.R;
 import com.dalvotor.lib.base.utils.KeyboardUtils;
 
-public class SearchController implements View.OnClickListener {
+public class SearchController implements View.OnClickListener, View.OnKeyListener,
+        TextView.OnEditorActionListener {
 
     public AppCompatActivity activity;
     public WebView webView;
@@ -133,6 +140,14 @@
         nextButton.setOnClickListener(this);
         lastButton.setOnClickListener(this);
         closeText.setOnClickListener(this);
+        // A key event goes to the focused view only, so every control of the bar needs the key
+        // listener for Escape and F3 to work wherever the focus is.
+        searchInput.setOnKeyListener(this);
+        clearButton.setOnKeyListener(this);
+        nextButton.setOnKeyListener(this);
+        lastButton.setOnKeyListener(this);
+        closeText.setOnKeyListener(this);
+        searchInput.setOnEditorActionListener(this);
         // Buttons start disabled and the label starts at "0/0", because both counters are 0 here.
         nextButton.setEnabled(false);
         lastButton.setEnabled(false);
@@ -165,6 +180,11 @@
         nextButton = findViewById(R.id.iv_search_next);
         lastButton = findViewById(R.id.iv_search_last);
         searchLayout.setOnClickListener(this);
+        // A multi-line field would get a newline key where the search key belongs. Only the action
+        // bits are replaced, so other IME flags of the field are kept.
+        searchInput.setSingleLine(true);
+        int imeFlags = searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
     }
 
     public <T extends View> T findViewById(@IdRes int id) {
@@ -206,13 +226,9 @@
         } else if (view.getId() == closeText.getId()) {
             dismiss();
         } else if (view.getId() == nextButton.getId()) {
-            if (eventListener != null && isShowing()) {
-                eventListener.onNextClick(view);
-            }
+            stepToMatch(view, true);
         } else if (view.getId() == lastButton.getId()) {
-            if (eventListener != null && isShowing()) {
-                eventListener.onLastClick(view);
-            }
+            stepToMatch(view, false);
         }
     }
 
@@ -258,6 +274,75 @@
             countText.setText((currentIndex + 1) + "/" + totalCount);
         }
         changeNextAndLastEnableStatus();
+    }
+
+    /**
+     * Handles the keyboard shortcuts of the bar. Returns true for each key it claims, on the press
+     * as well as on the release.
+     */
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+        if (!isShowing()) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // On a focused button, Enter must still press that button.
+                if (view != searchInput) {
+                    return false;
+                }
+                return handleStepKey(event);
+            case KeyEvent.KEYCODE_F3:
+                return handleStepKey(event);
+            case KeyEvent.KEYCODE_ESCAPE:
+                return handleCloseKey(event);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The search key of the on-screen keyboard. The text is already searched while typing, so the
+     * key only uncovers the page and does not skip the current match.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        hideSoftInput();
+        return true;
+    }
+
+    private boolean handleStepKey(KeyEvent event) {
+        // Only the press steps, and a held key repeats it. Without matches the key is still
+        // claimed, so that Enter does not move the focus out of the input.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && totalCount > 0) {
+            boolean forward = !event.isShiftPressed();
+            stepToMatch(forward ? nextButton : lastButton, forward);
+        }
+        return true;
+    }
+
+    private boolean handleCloseKey(KeyEvent event) {
+        // The bar closes on the release. Closing on the press would hide the focused view, and the
+        // release would then go to whatever gets the focus next.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            dismiss();
+            webView.requestFocus();
+        }
+        return true;
+    }
+
+    private void stepToMatch(View view, boolean forward) {
+        if (eventListener != null && isShowing()) {
+            if (forward) {
+                eventListener.onNextClick(view);
+            } else {
+                eventListener.onLastClick(view);
+            }
+        }
     }
 
     public void show() {
